The clean dialog loses the user's picks whenever the grid rebinds its cells. Binding a cell writes the current bulk state over that cell's selection, so a layout pass can wipe out single picks. When only some cells are bound, select-all and confirm see only those cells, and confirm can then crash or report the wrong positions. Selection should belong to every cell from the moment the dialog opens. Binding should only display it. Select-all, the automatic ticking of select-all and confirm should all cover every cell, whether or not it has been drawn.

The dialog keeps the selection in `map`, a TreeMap from a zero-based position to 1 or 0. The field comment says it only holds entries for cells that getView has bound. That is the root of the trouble. The map starts empty in onCreate, and getView is the only place that creates entries. Every time getView runs for a position, it writes the adapter's bulk flag `isCheck` into that position's entry: 1 if the flag is true, 0 otherwise. It also sets the highlight to match.

So binding is destructive. Say the dialog has three cells and the user taps cell 0 and cell 2. The cell click handler sets the map to {0:1, 1:0, 2:1} and highlights both buttons. A GridView is free to call getView again on any layout pass. When that happens, `isCheck` is still false because nobody pressed select-all, and the map goes back to {0:0, 1:0, 2:0} with the highlights cleared. A confirm after that shows the "请先选择题" toast even though the user picked two questions. Bulk selection only survives rebinds because `isCheck` happens to agree with it. Single picks do not survive.

The second weakness follows from the first. The map only knows about bound cells, so the other checks are partial. After a cell click, the handler calls `map.containsValue(0)` and ticks select-all when no 0 is left. But it can only judge the cells that have been bound. The confirm handler walks keys from 0 to `map.size() - 1` and unboxes `map.get(i) == 1`. That is only correct if the bound keys are exactly 0 to size-1. Suppose the grid has bound positions 4 to 11 only. The map then has eight entries with keys 4 to 11, and the loop asks for key 0. That returns null, and unboxing throws a NullPointerException. Even without the crash, cells that were never bound are simply left out of a select-all. I expect ScrollGridView expands to its full height and binds everything, which would hide this most of the time. Still, the dialog's correctness should not depend on how a particular grid decides to bind.

The fix is to make the map the single source of truth and have it cover every cell from the start. In onCreate, right after the fresh TreeMap is created, I fill it with a 0 for each position from 0 to `count - 1`. After that, getView never writes to the map. It only reads the entry for its position and sets the button's selected state from it. Rebinding then becomes harmless: any number of layout passes show the same picks.

Since getView no longer applies a bulk flag, setAll has to apply it itself. It writes 1 or 0 into every entry from 0 to `count - 1` and then calls notifyDataSetChanged so the visible highlights follow. That leaves the adapter's `isCheck` field with no reader. I drop it together with its comment instead of keeping a field that claims getView applies it. The field is private to the inner adapter, and the public `setAll(boolean)` signature stays the same. The activities that open this dialog only use the four-argument constructor and `setOnCommintListener`, so nothing they rely on changes.

I considered a lighter alternative: keep the bulk flag and have getView write it only when the position has no entry yet. That fixes the reset on rebind, but the map would still be partial. The confirm loop and the all-selected check would keep their blind spots, and setAll would still only reach cells the grid chooses to rebind. Pre-filling the map is both smaller in concept and complete.

The cell click handler currently branches on `v.isSelected()`. The highlight now always mirrors the map, so this would still work. But I would rather branch on the map itself, so there is only one place the truth lives. I add a small private helper in the adapter that returns true when the entry for a position is 1, treating a missing entry as not selected. I call it `isCellSelected` so it does not read like the View's own isSelected. getView uses it for the highlight, and the click handler uses it for the branch. Inside the anonymous listener the call resolves to the adapter's method, because neither Object nor View.OnClickListener declares anything by that name.

With the map complete, `map.containsValue(0)` in the click handler really means "some cell anywhere is unselected". The automatic ticking of select-all is therefore correct even for cells that were never drawn. The comment there currently says "every bound cell is selected", and I reword it to say every cell. Its three-cell example stays valid: {0:1, 1:1, 2:1} ticks select-all and sets `isChecked`.

For confirm, I replace the index loop with a walk over `map.entrySet()`, keeping each key whose value is 1. A TreeMap iterates in ascending key order, so the listener still receives zero-based positions in ascending order, as the OnCommintListener comment promises. For {0:1, 1:0, 2:1} the result is still [0, 2]. There is no lookup by index, so the null unboxing can no longer happen. `Map` is already imported, so `Map.Entry` needs no new import. The toast condition `!map.containsValue(1)` stays. Its comment currently mentions "no cell was bound" as a reason, which is no longer a separate case, so it now just says nothing was picked. The class header comment claims the adapter writes each cell's state into `map` as it is bound, and the map field's comment says the same. Both need rewording to match the new ownership.

The select-all flags are not changed by this. The onClick handler on the checkbox still flips `isChecked`, calls setChecked and then setAll, and sets `isCheckSel` afterwards. The onCheckedChanged listener still calls setAll only while `isCheckSel` is true. With setAll now writing the map directly, an extra call with the same state is idempotent, as it was before. Cell clicks still clear both flags before calling setChecked. The `isAllClean` argument is still read from `checkbox_all.isChecked()` at confirm time.

Edge cases. A count of 0 produces an empty map and an empty grid. Confirm then toasts, as it does today with nothing bound. A confirm pressed before the grid has bound anything now sees a full map of zeros and toasts, which matches the current outcome. A select-all followed by an immediate confirm now reports every position from 0 to count-1, not just the bound ones. Because onCreate builds a fresh map each time it runs, a recreated dialog starts with nothing selected, as before.

Two examples, each with three cells. First, the user taps cells 0 and 2, a layout pass rebinds the grid, and the user confirms. Today the rebind resets the map to {0:0, 1:0, 2:0} and confirm shows the toast. With the change the map stays {0:1, 1:0, 2:1}, the highlights are redrawn on 0 and 2, and the listener gets [0, 2] with `isAllClean` false. Second, the user presses select-all, then taps cell 1 to deselect it. Today that works only as long as no rebind happens, since a rebind would put `isCheck` (still true) back into cell 1. With the change, tapping cell 1 sets its entry to 0 and unticks the checkbox, and any later rebind leaves it at 0. Confirm reports [0, 2].

A test should pin down several things. Calling getView repeatedly for the same position must not change the map. setAll(true) must set every entry from 0 to count-1 to 1, even when getView has never been called. setAll(false) must set them all back to 0. Selecting the last unselected cell must tick the checkbox and set `isChecked`, even if some cells were never bound. Confirm must pass ascending zero-based positions and must not throw when the bound positions do not start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered cells and lets the user pick cells one by one or all at once with a
  * select-all checkbox. On confirm it reports the chosen zero-based positions and the checkbox
- * state to the listener. The adapter writes each cell's state into `map` as the cell is bound.
+ * state to the listener. `map` holds the state of every cell from the start, and the adapter only
+ * reads it when a cell is bound, so rebinding the grid never changes a selection.
  * Cell clicks and select-all clicks update `map`, the cell highlights and the checkbox, and the
  * two boolean flags stop those updates from setting each other off in a loop. The four-argument
  * constructor is the only one that sets the title, cell count and context that onCreate and the
@@ -52,8 +53,8 @@
      */
     private boolean isCheckSel = false;
     /**
-     * Maps a zero-based cell position to 1 (selected) or 0 (not selected); it only holds entries
-     * for cells that getView has bound.
+     * Maps a zero-based cell position to 1 (selected) or 0 (not selected); it holds an entry for
+     * every cell from 0 to count - 1, whether or not getView has bound that cell yet.
      */
     private Map<Integer, Integer> map;
 
@@ -101,8 +102,12 @@
         checkbox_all = (CheckBox) findViewById(R.id.checkbox_all);
         tv_dismiss = (TextView) findViewById(R.id.tv_dismiss);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // A fresh map on each onCreate; the adapter fills it when the grid binds its cells.
+        // A fresh map on each onCreate, with every cell starting unselected; the adapter reads it
+        // when the grid binds its cells but never resets it.
         map = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            map.put(i, 0);
+        }
 
         tv_title.setText(title);
         adapter = new CleanAdapter();
@@ -153,18 +158,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no entry is 1, either because nothing was picked or because no cell was
-                // bound, the user gets a toast and the dialog stays open.
+                // If no entry is 1, nothing was picked, so the user gets a toast and the dialog
+                // stays open.
                 if (!map.containsValue(1)) {
                     ToastUtil.show("请先选择题");
                 } else {
                     if (onCommintListener != null) {
                         List<Integer> list = new ArrayList<Integer>();
-                        // Walks keys 0 to size-1 and keeps those whose value is 1; for example,
-                        // {0:1, 1:0, 2:1} gives [0, 2].
-                        for (int i = 0; i < map.size(); i++) {
-                            if (map.get(i) == 1) {
-                                list.add(i);
+                        // Walks the entries in ascending key order and keeps the keys whose value
+                        // is 1; for example, {0:1, 1:0, 2:1} gives [0, 2].
+                        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                            if (entry.getValue() == 1) {
+                                list.add(entry.getKey());
                             }
                         }
                         onCommintListener.onCommint(list, checkbox_all.isChecked());
@@ -179,12 +184,6 @@
     }
 
     public class CleanAdapter extends BaseAdapter {
-        /**
-         * The bulk state that getView applies; each bind overwrites that cell's map entry and
-         * highlight with it.
-         */
-        private boolean isCheck = false;
-
         @Override
         public int getCount() {
             return count;
@@ -215,16 +214,9 @@
 
             // The label is 1-based, while map keys and reported positions are 0-based.
             holder.btn_num.setText((position + 1) + "");
-            // setAll depends on this: notifyDataSetChanged rebinds the cells, so each map entry
-            // becomes 1 or 0 to match isCheck.
-            if (isCheck) {
-                //不管选中或者选不中都加入map集合
-                map.put(position, 1);
-                holder.btn_num.setSelected(true);
-            } else {
-                map.put(position, 0);
-                holder.btn_num.setSelected(false);
-            }
+            // The highlight only mirrors map; binding a cell, including the rebinds that setAll
+            // triggers, never changes its entry.
+            holder.btn_num.setSelected(isCellSelected(position));
             holder.btn_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,16 +224,16 @@
                     // do not trigger a bulk update through onCheckedChanged.
                     isChecked = false;
                     isCheckSel = false;
-                    if (v.isSelected()) {
+                    if (isCellSelected(position)) {
                         map.put(position, 0);
                         v.setSelected(false);
                         checkbox_all.setChecked(false);
                     } else {
                         map.put(position, 1);
                         v.setSelected(true);
-                        // No 0 left means every bound cell is selected; with 3 cells, {0:1, 1:1,
-                        // 2:1} ticks select-all and sets isChecked so the next select-all click
-                        // clears everything.
+                        // No 0 left means every cell is selected, bound or not; with 3 cells,
+                        // {0:1, 1:1, 2:1} ticks select-all and sets isChecked so the next
+                        // select-all click clears everything.
                         boolean containsValue = map.containsValue(0);
                         if (!containsValue) {
                             checkbox_all.setChecked(true);
@@ -258,11 +250,22 @@
 
 
         /**
-         * Stores the bulk state and rebinds all cells so getView rewrites every map entry and
-         * highlight.
+         * True when the map entry for this position is 1; a missing entry counts as not selected.
+         */
+        private boolean isCellSelected(int position) {
+            Integer state = map.get(position);
+            return state != null && state == 1;
+        }
+
+        /**
+         * Writes the bulk state into the map entry of every cell, bound or not, and rebinds the
+         * cells so their highlights follow.
          */
         public void setAll(boolean isCheck) {
-            this.isCheck = isCheck;
+            int state = isCheck ? 1 : 0;
+            for (int i = 0; i < count; i++) {
+                map.put(i, state);
+            }
             notifyDataSetChanged();
         }
     }
